ConsumerDispatcher accepts any fragment with any index and stores both unchecked. A wrong pairing only shows up as a ClassCastException once the callback fires, possibly long after the line that caused it and only if a user reaches that screen action. A null owner goes equally unnoticed. We want a bad pairing refused when the dispatcher is constructed, with an IllegalArgumentException that states the index, the fragment type it needs and what was passed. Every correct pairing must behave as it does now, including the indexes that share the stock precedence callback.

The constructor takes a BaseFragment and an int and does nothing but assign them to fields. Which fragment subclass an index needs is knowledge that exists only in prose, in the class comment, and in the casts inside the branches of invoke. The compiler cannot help either, because every owner is passed as the base type. So a pairing that can never work still produces an object that looks perfectly healthy.

The failure then arrives late. The comment at the top of the source says so openly: a mismatched index and owner fails with ClassCastException when the callback fires, not at construction. By that time the stack trace probably starts in whatever observer or click listener holds the function, and the line that chose the wrong index may not appear in it at all. If the callback never fires in a test session, the mistake is not seen there.

Take index 0 with a MarketAnalysisFragment as owner. Today the constructor returns normally, and the first status that arrives reaches the line that casts owner to FundListFragment, which throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message reads "Index 0 needs an owner of type" followed by the full name of FundListFragment, then "but got" and the full name of MarketAnalysisFragment. The reader of that trace is already at the faulty call.

To check at construction, the class has to know the required type for an index before invoke runs. The shortest route would be a second switch over index beside the existing one, returning a Class. I don't like that, because two switches over the same raw numbers have to agree forever, and nothing would complain if someone extended one and forgot the other. The check would then reject good owners or let bad ones through.

So I prefer to make the branch itself a value. A private enum, Branch, gets one constant per callback, and each constant carries the fragment class its code casts to. One method, forIndex, maps the number to the constant. The constructor resolves the branch once, asks it to verify the owner, and keeps it in a field; invoke then switches on that field rather than on the number. The pairing of index, branch and owner type is written down in exactly one place.

Typed factory methods, one for each fragment, would be stricter, since the compiler would reject a wrong owner. But the existing constructor has to stay for the code that already uses it, so the unchecked path would still be open, and the factories would have no users until the call sites moved over. Checking in the constructor covers every way an instance comes into being without asking callers to change anything.

The mapping has to reproduce the present switch precisely. Only 0, 1 and 3 have cases of their own, and everything else falls to default: 2, negative numbers and anything above 3. forIndex keeps that shape, with a default that returns STOCK_PRECEDENCE_STATUS. For index 7 with a StockPrecedenceDetailsFragment, today's code reaches default and calls setApiStatus on the binding. Under the new code forIndex(7) gives STOCK_PRECEDENCE_STATUS, the owner passes the check, and the same setApiStatus line runs.

Index 2 deserves a thought, because the class comment says that kind 2 is in ConsumerDispatcherLibraryBranch. It would be tempting to refuse 2 outright here. However, 2 together with a StockPrecedenceDetailsFragment does work today through default, and I can't rule out that somebody relies on it, so I leave it accepted. Someone who passes 2 with a different fragment, perhaps having picked the wrong class, now learns at once that this class treats 2 as the stock precedence callback.

For the test itself, Class.isInstance is the right tool, since for a non-null object it answers the same question as the cast. A subclass of FundListFragment passes with index 0 just as it passes the cast today. Comparing getClass() for equality would be wrong, because it would turn away such subclasses.

Null is the one value where isInstance and a cast differ. A cast lets null through, so today a null owner with index 0 gets past the cast and then fails with a NullPointerException on getBinding(). isInstance returns false for null, so a null owner is refused at construction along with the mismatches. That fits the goal, as a null owner can't be used by the fund or stock callbacks anyway, but the message has to cope: it prints the word null there rather than calling getClass() on nothing.

I choose IllegalArgumentException over throwing ClassCastException early. At that point no cast has been attempted; the constructor has simply been given two arguments that do not belong together, and that is what the exception type says. Code that catches ClassCastException around invoke for this purpose would stop seeing it, though I think such a handler is unlikely. The other visible difference is that a mismatched dispatcher that is built and never invoked now throws, where before it was harmless. That is the behaviour being asked for, not a side effect.

Callers keep the same surface. The constructor signature stays, and owner and index remain public final fields with the same values. DrataRenListFragment builds its dispatcher from itself with index 3 and invokes it immediately with the clicked item. That is the pairing DRATA_REN_CLICK expects, so it goes through to the same branch body. The bodies keep their own casts, because owner is still held as the base type. The check only guarantees that the owner casts succeed, and the argument passed to invoke is cast exactly as before.

The switch in invoke needs a little care. Java does not regard a statement switch over all the enum constants as exhaustive, so without a default the method would not compile for want of a return. I keep default and put the STOCK_PRECEDENCE_STATUS label directly above it, which names the branch and still satisfies the compiler. Several comments stop being true as well: the one at the top about ClassCastException, the one above the switch about which numbers reach default, and the mention of case 0 in the last branch. They have to be reworded together with the code, and the list of numbers belongs on forIndex now.

Tests should fix the pairing rules rather than the branch bodies. For 0, 1, 3 and a few numbers that share the last branch, such as 2, -1 and 7, constructing with the right fragment type must succeed and with another type must throw IllegalArgumentException. One case should check that the message contains the index and both class names, another that a null owner is refused and reported as null, and another that a subclass of the required fragment is accepted. If the fragments are awkward to instantiate in a plain unit test, mocks should probably do, since a subclass-based mock satisfies isInstance.

@@ -3,8 +3,9 @@
  * construction picks the branch that runs on every invoke. Depending on the branch, a callback
  * pushes an API status into the owner's data binding, logs an analytics event, or logs a click and
  * navigates to a details screen. Every branch returns Unit, so the caller never gets a value back.
- * The owner is cast only inside the branch, so a mismatched index and owner fails with
- * ClassCastException when the callback fires, not at construction.
+ * The owner is cast only inside the branch, but the constructor already checks that it has the type
+ * the branch needs, so a mismatched index and owner fails with IllegalArgumentException at
+ * construction, not when the callback fires.
  */
 package handlers;
 
@@ -39,22 +40,30 @@
 import java.util.List;
 
 /**
- * Branch is chosen by index; owner must be the fragment subclass that branch casts to. Every index
- * above 3 uses the StockPrecedenceDetailsFragment branch (kind 2 is in
- * ConsumerDispatcherLibraryBranch).
+ * Branch is chosen by index; owner must be the fragment subclass that branch casts to, and the
+ * constructor rejects any other owner. Every index above 3 uses the StockPrecedenceDetailsFragment
+ * branch (kind 2 is in ConsumerDispatcherLibraryBranch).
  */
 public final class ConsumerDispatcher implements Function1 {
 
     /**
-     * Held as the base fragment type and cast per branch on each call.
+     * Held as the base fragment type and cast per branch on each call. Never null, and always of
+     * the type that the branch casts to.
      */
     public final BaseFragment owner;
     /**
      * Fixed for the lifetime of the instance, so one instance always runs the same branch.
      */
     public final int index;
+    /**
+     * Resolved once from index, so the owner check and invoke always agree on the branch.
+     */
+    private final Branch branch;
 
     public ConsumerDispatcher(BaseFragment owner, int index) {
+        Branch branch = Branch.forIndex(index);
+        branch.requireOwner(owner, index);
+        this.branch = branch;
         this.index = index;
         this.owner = owner;
     }
@@ -62,17 +71,16 @@
     @Override
     public final Object invoke(Object p0) {
         BaseFragment owner = this.owner;
-        // Only 0, 1 and 3 have their own cases; 2, negative values and anything above 3 all reach
-        // default.
-        switch (index) {
-            case 0: {
+        // The constructor has checked the owner against this branch, so the owner casts succeed.
+        switch (branch) {
+            case FUND_SORT_ORDER: {
                 // The incoming status is handed unchanged to the fund list binding's sort order
                 // model variable.
                 BaseViewModel2.ApiStatusState status = (BaseViewModel2.ApiStatusState) p0;
                 ((FundListFragment) owner).getBinding().setSortOrderModel(status);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MARKET_ANALYSIS_EVENT: {
                 String it = (String) p0;
                 MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
                 // A null argument throws here, before any analytics call is made.
@@ -86,7 +94,7 @@
                 reviewAnalytics.getSignalAnalyticsHelper().trackEvent("insight_market", simpleClassName, null, "custom");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DRATA_REN_CLICK: {
                 DrataRenView drataRen = (DrataRenView) p0;
                 DrataRenListFragment.Companion companion = DrataRenListFragment.Companion;
                 // Rejects a null item before any logging or navigation starts.
@@ -117,9 +125,10 @@
                 NavigationHelper.navigate(findNavController, new ToDrataRenDetailsAction(symbolId, str, title, showSearch));
                 return Unit.INSTANCE;
             }
+            case STOCK_PRECEDENCE_STATUS:
             default: {
-                // Same pattern as case 0, but the status goes to the stock precedence binding's
-                // API status variable.
+                // Same pattern as FUND_SORT_ORDER, but the status goes to the stock precedence
+                // binding's API status variable.
                 BaseViewModel2.ApiStatusState status = (BaseViewModel2.ApiStatusState) p0;
 
 
@@ -128,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * The callbacks this class can run, each with the fragment type its code casts the owner to.
+     */
+    private enum Branch {
+        FUND_SORT_ORDER(FundListFragment.class),
+        MARKET_ANALYSIS_EVENT(MarketAnalysisFragment.class),
+        DRATA_REN_CLICK(DrataRenListFragment.class),
+        STOCK_PRECEDENCE_STATUS(StockPrecedenceDetailsFragment.class);
+
+        private final Class<? extends BaseFragment> ownerType;
+
+        Branch(Class<? extends BaseFragment> ownerType) {
+            this.ownerType = ownerType;
+        }
+
+        /**
+         * Only 0, 1 and 3 have their own branches; 2, negative values and anything above 3 all
+         * share STOCK_PRECEDENCE_STATUS.
+         */
+        static Branch forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return FUND_SORT_ORDER;
+                case 1:
+                    return MARKET_ANALYSIS_EVENT;
+                case 3:
+                    return DRATA_REN_CLICK;
+                default:
+                    return STOCK_PRECEDENCE_STATUS;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the owner is of this branch's type or a subclass
+         * of it. A null owner is rejected too.
+         */
+        void requireOwner(BaseFragment owner, int index) {
+            if (ownerType.isInstance(owner)) {
+                return;
+            }
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs an owner of type "
+                    + ownerType.getName() + " but got " + actual);
+        }
+    }
 }
